A comment tag carries both its name and a translated name, but it offers no help in choosing which one to show. Code that displays translated comments has to make that choice itself, and a missing or blank translation can leave the tag with no text. The tag should supply the right text for translated or untranslated display, and tell whether its translation really differs from the name. Existing accessors should behave as before.

The class exposes its data through IRichTagData one field at a time: name comes back as richContent, and the translated name comes back as nameTrans, whose getter simply returns commentNameTrans. Nothing connects the two. A screen that shows a translated comment has to read nameTrans, check it, and fall back to richContent by itself. If it skips the check, a tag with no translation gives null, and a tag whose translation is an empty string gives an empty label. The rule depends only on two fields of this class, so I think it belongs here.

I add two things beside the nameTrans getter. displayContent takes showTranslated and returns either the translated name or the name. hasDistinctNameTrans answers a related question: is there a translation that is worth offering to the reader? It is true only when commentNameTrans is not blank and is not equal to name. displayContent relies on it, so the two cannot disagree about what counts as a usable translation. The obvious alternative is to put the fallback into nameTrans itself. I reject that because a caller could then no longer tell a missing translation from a present one, and code that currently tests nameTrans for null would probably stop working properly. Changing richContent would be just as bad, since it is meant to be the plain name.

Take a tag with name "spring coat" and commentNameTrans "". Today nameTrans gives "", and a caller that displays it shows nothing. With the new function, displayContent(true) gives "spring coat" and hasDistinctNameTrans is false. If commentNameTrans is "manteau de printemps" instead, displayContent(true) gives that text, displayContent(false) still gives "spring coat", and hasDistinctNameTrans is true. In both cases nameTrans returns exactly what it returns now.

Some edge cases need a decision. When the translation equals the name, the flag is false and displayContent returns name, which is the same text. When name is null but a translation exists, the two differ, so displayContent(true) returns the translation, while displayContent(false) returns null, just as richContent does. I keep the return type nullable rather than turning null into an empty string, so that a tag without any text stays recognisable. The comparison is exact, so a difference in case or in surrounding spaces counts as a real difference.

Both members compute their result on each call and have no backing field. Gson and the Parcelable form therefore gain nothing to store, and a translation written later is picked up at once. The constructor stays as it is, so the places that build a CommentHashTag, such as MarkdownConfig and ChatCommentTruncate, are unaffected. The header comment lists what the class offers, so it should mention the new members too. A test should pin down null, blank, equal and different translations with showTranslated both true and false, the null name case, and a translation that is set after construction.

@@ -1,8 +1,10 @@
 /*
  * Holds a tag embedded in comment text, parsed by Gson and passed as a Parcelable. It exposes its
  * fields through IRichTagData: type, id, name, link, indicator and the translated name back
- * richType, richId, richContent, deepLink, indicatorData and nameTrans. copyWithClearedLocal gives
- * an otherwise identical instance whose local field is an empty string.
+ * richType, richId, richContent, deepLink, indicatorData and nameTrans. displayContent picks the
+ * name or the translated name for showing the tag, and hasDistinctNameTrans tells whether there is
+ * a translation that differs from the name. copyWithClearedLocal gives an otherwise identical
+ * instance whose local field is an empty string.
  */
 package com.qualenex.diandian.bean
 
@@ -65,6 +67,28 @@
         get() = commentNameTrans
 
     /**
+     * True when the translated name is not blank and is not equal to name, so that switching
+     * between the two changes what the reader sees. The comparison is exact.
+     */
+    val hasDistinctNameTrans: Boolean
+        get() {
+            val translated = commentNameTrans
+            return !translated.isNullOrBlank() && translated != name
+        }
+
+    /**
+     * The text to show for this tag. With showTranslated set this is the translated name, or name
+     * when the translation is missing or blank. Otherwise it is always name, which may be null.
+     */
+    fun displayContent(showTranslated: Boolean): String? {
+        return if (showTranslated && hasDistinctNameTrans) {
+            commentNameTrans
+        } else {
+            name
+        }
+    }
+
+    /**
      * nameTrans reads commentNameTrans, so this write shows up in nameTrans straight away.
      */
     override fun setNameTrans(nameTrans: String) {
